The private/public lab choice on the lab step is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The picker is then rebuilt for public (PHI) facilities even though the user chose a private lab. The radio buttons can also end up showing a different lab type from the one the picker is filtering by. The lab type should survive recreation, and the radio group should always show the same lab type the picker was built with, so the facility list matches what the user sees selected.

The lab type lives only in the `isPrivateLab` field, which starts as false. It changes only through `onLabTypeChanged`, when the user taps one of the two radio buttons. `setupHierarchySelector` builds the picker from that flag, choosing `Type.LAB` for private and `Type.PHI` for public. Its comment says a rebuilt picker keeps the lab type chosen earlier, but that holds only while the same fragment instance lives. Nothing saves the flag, so a recreated fragment always starts as public.

The radio group has the opposite problem. `setupHierarchySelector` never tells the radio group which button should be checked. It only re-registers the listener. The buttons have ids, so Android probably restores their checked state from the view hierarchy on its own. After a rotation with private chosen, that likely leaves the private button checked while `isPrivateLab` is false and the picker lists PHI facilities.

Example: the user picks private, and the picker switches to LAB facilities. Then the device rotates. Today, `onCreate` runs with a fresh field, so `isPrivateLab` is false. When the page becomes visible, the picker is built with `Type.PHI`, and the radio group probably still shows private. With the change, `onCreate` reads true back from the saved state and the picker is built with `Type.LAB`. The radio group is then explicitly checked on the private button, so the list, the buttons and the flag agree.

I save only the boolean, under a private key, in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`. I considered saving `facilityHierarchyId` as well. But `onTestResumed` recomputes it from the test result or the user's hierarchy every time, so a saved copy would just be overwritten. The lab type is the one piece of state that nothing else rebuilds. A missing key falls back to false, which is today's default for a fresh fragment.

To keep the buttons in step, a small helper checks `R.id.radio_btn_private_lab` or `R.id.radio_btn_public_lab` from the flag. `setupHierarchySelector` calls it just before `setupLabTypeListener`. The helper detaches the listener before calling `check`. On the second and later visible calls, the listener from the previous call is still attached, and `check` would fire `onLabTypeChanged`. That would call `onLevel5TypeChanged` on the new picker, whose transaction was only just committed and probably is not attached yet. Detaching first avoids that.

After that, `setupLabTypeListener` re-attaches the listener as before, so user taps still update the flag and the picker. I rewrite the comment above these calls so it describes both steps.

There are a few edge cases. When the button is already checked, `RadioGroup.check` probably does nothing. In any case the listener is detached, so no extra call reaches the picker. The helper reads `labType` just as `setupLabTypeListener` already does, so it adds no new requirement on the view existing at that point. Any order that works today still works.

The `onLabTypeChanged` mapping is untouched. An unknown id still keeps the previous choice. Validity, `onTestStarted` and `onTestResumed` are not affected, and the constructor and `newInstance` used by the activity stay the same.

A test should pin down several things:
- With private chosen, recreating the fragment from the saved bundle and making it visible builds the picker with the LAB type and leaves the private button checked.
- A bundle without the key leaves public selected.
- Making the page visible a second time does not call `onLevel5TypeChanged` as a side effect of syncing the radio group.

@@ -59,10 +59,21 @@
      */
     private Hierarchy.Type selectedHierarchyType = Hierarchy.Type.DISTRICT;
 
+    private static final String KEY_IS_PRIVATE_LAB = "is_private_lab";
+
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
     private void setupLabTypeListener() {
         labType.setOnCheckedChangeListener(this::onLabTypeChanged);
+    }
+
+    /**
+     * Checks the radio button that matches isPrivateLab. The listener is detached while doing so,
+     * so that checking the button does not call into a picker that has not been attached yet.
+     */
+    private void syncLabTypeSelection() {
+        labType.setOnCheckedChangeListener(null);
+        labType.check(isPrivateLab ? R.id.radio_btn_private_lab : R.id.radio_btn_public_lab);
     }
 
     /**
@@ -112,8 +123,10 @@
                 hierarchyFilter, type.getType(), false);
         hierarchySelector = HierarchySelectionSearchableFragment.newInstance(hierarchyLabels, config);
         fm.beginTransaction().replace(R.id.frame_hierarchy_selector, hierarchySelector).commit();
-        // Registered only after hierarchySelector is assigned, because onLabTypeChanged calls into
-        // it.
+        // The radio group is brought in line with the flag the picker was built from, then the
+        // listener is registered only after hierarchySelector is assigned, because
+        // onLabTypeChanged calls into it.
+        syncLabTypeSelection();
         setupLabTypeListener();
     }
 
@@ -169,6 +182,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the private/public choice when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_IS_PRIVATE_LAB, isPrivateLab);
+    }
+
     public void publishValidity() {
         validitySubject.onNext(true);
     }
@@ -185,6 +205,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPrivateLab = savedInstanceState.getBoolean(KEY_IS_PRIVATE_LAB, false);
+        }
 
         // Injection comes first because onTestResumed may read userManager.
         getInjectionComponent().inject(this);
